Only the korekta flag can be read as a plain yes/no. For dlaGIIF and czyOdplatna, every caller that treats a missing attribute as "no" has to repeat the null-versus-true check itself. All three attribute flags should be readable the same way, with null counted as not set, so callers stop repeating it.

The three optional Boolean attributes korekta, dlaGIIF and czyOdplatna are tri-state: null when the attribute is absent, otherwise TRUE or FALSE. Only korekta has a primitive reading. isKorekta returns Boolean.TRUE.equals(korekta), so null and false both give false. For dlaGIIF and czyOdplatna there are only the raw getters. The comment on getDlaGIIF says card cleaning treats a null value as not flagged, so that caller probably repeats the same TRUE check on the wrapper. Any other code that wants a yes/no answer has to write it again. The rule "null counts as not set" then lives in several places and can drift apart.

I want one private static helper that collapses a tri-state flag. isKorekta should delegate to it, and isDlaGIIF and isCzyOdplatna should sit next to the existing wrapper getters and use it too. I could instead change getDlaGIIF and getCzyOdplatna to return a primitive, but that would break code that tells an absent attribute apart from an explicit false. The wrapper getters and setters therefore stay exactly as they are. While I am in that region, I also spread the one-line getDlaGIIF and setDlaGIIF over several lines to match the rest of the class, without changing their behaviour.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so the new is-methods are not picked up as properties, and the attributes are still read and written through the annotated fields. The XML output stays the same, including leaving out null attributes. KartaTransakcji inherits the new accessors without changes, and its own cleaning logic can move to isDlaGIIF later.

A test should check each of the three flags with all three states. With dlaGIIF null, getDlaGIIF() returns null and isDlaGIIF() returns false. With Boolean.FALSE, the getter returns FALSE and isDlaGIIF() returns false. With Boolean.TRUE, isDlaGIIF() returns true. isKorekta must still return false for null and false, and true only for TRUE, as it does today. isCzyOdplatna should follow the same pattern.

@@ -200,7 +200,13 @@
 	// false both give false.
 	@Override
 	public boolean isKorekta() {
-		return Boolean.TRUE.equals(korekta);
+		return jestUstawiona(korekta);
+	}
+
+	// Shared collapse of the tri-state attribute flags: null (attribute absent) and false both
+	// count as not set.
+	private static boolean jestUstawiona(Boolean flaga) {
+		return Boolean.TRUE.equals(flaga);
 	}
 
 	@Override
@@ -218,16 +224,29 @@
 		this.dataKorekty = dataKorekty;
 	}
 
-	// Also read by TrescDokumentu.oczyscDlaGiif on each card, where a null value counts as not flagged.
-	public Boolean getDlaGIIF() { return dlaGIIF; }
-
-	public void setDlaGIIF(Boolean dlaGIIF) { this.dlaGIIF = dlaGIIF; }
+	// Also read by TrescDokumentu.oczyscDlaGiif on each card, where a null value counts as not
+	// flagged; isDlaGIIF gives that same reading.
+	public Boolean getDlaGIIF() {
+		return dlaGIIF;
+	}
+
+	public boolean isDlaGIIF() {
+		return jestUstawiona(dlaGIIF);
+	}
+
+	public void setDlaGIIF(Boolean dlaGIIF) {
+		this.dlaGIIF = dlaGIIF;
+	}
 
 	// Tri-state like the other attribute flags: null means the czyOdplatna attribute was absent.
 	public Boolean getCzyOdplatna() {
 		return czyOdplatna;
 	}
 
+	public boolean isCzyOdplatna() {
+		return jestUstawiona(czyOdplatna);
+	}
+
 	public void setCzyOdplatna(Boolean czyOdplatna) {
 		this.czyOdplatna = czyOdplatna;
 	}
